In the transfer coin list, a coin that the user holds but that has no known price shows a fiat value of zero. That looks exactly like a coin that is worth nothing, and every non-zero holding looks that way until prices have been supplied. A user choosing what to transfer can be misled.

When the price is missing or is not a number, the row should show the currency symbol followed by "--". Coins with a zero amount should still read as zero, a real price of zero should still count as a price, and priced coins should look as they do today.

The fiat text of each row is decided in `onChange`. If the amount is zero or cannot be parsed, the row prints the symbol and 0. Otherwise the amount is multiplied by whatever `fiatPriceMap.getOrElse(item.asset) { "0" }` returns. That default is the cause of the problem: an absent price becomes a price of "0", and from then on nothing can tell an unknown value from a value of nothing.

The map starts empty and is only filled by `setFiatPriceMap`. The fragment that uses this adapter constructs it with a context alone, so prices must arrive separately, probably after a network request. Any row drawn before then with a non-zero amount goes through the "0" default. The same happens permanently to an asset that the supplied map leaves out.

Take an item with asset "ABC" and amount "1.5", a symbol of "$", and no "ABC" entry in the map. Today "1.5" is multiplied by "0", and the row ends up as "$ 0", assuming the helpers treat zero in the ordinary way. With the new code the lookup finds no price and the row reads "$ --". For amount "2" and price "30000", the product is 60000 and both versions run it through the same multiplication, four-digit `RoundingMode.FLOOR` formatting and `toPlainString`, so that row keeps its text.

The order of the checks matters. The zero-amount check has to stay ahead of the price lookup, because zero units of a coin are worth zero whatever the price is. An amount of "0.00" with no price therefore still gives "$ 0" and not the dashes. An unparseable amount also keeps counting as zero, since that condition is unchanged.

A price that is present but not numeric, such as an empty string, is no more useful than an absent one. Today it goes straight into `NumberUtils.multiply`, and how that helper treats bad input still has to be checked. I treat such a price as unknown by testing it with `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull` for the price because it also rejects "NaN" and "Infinity", which cannot give a meaningful fiat value. A price of "0" parses, so it passes the test and is still multiplied: a stated zero is information, and a missing price is not.

I could drop unusable entries inside `setFiatPriceMap` instead, but checking at the lookup is simpler. The method keeps copying the map as given, and a null value coming from Java code falls into the same unknown case through the safe call. Changing the default from "0" to the dashes is not an option, because the default feeds the multiplication. Hiding the text for unpriced coins would also work, but then every bind would have to restore visibility on recycled rows. Assigning a string on every path leaves no stale state behind.

With three outcomes instead of two, I move the decision into a private function, `formatFiatValue`, which returns the text, so that `onChange` only assigns it. The dashes become a named constant. The file header and `setFiatPriceMap` should both say what happens to an asset without a price, because whoever supplies the map needs to know that leaving an asset out now has a visible meaning. The signature of `setFiatPriceMap` stays as it is, and it still redraws every row, so dashes give way to values once prices come in.

A test should pin down five cases: a non-zero amount with no price, a non-zero amount with an empty price, a zero amount with no price, a non-zero amount with a price of "0", and an ordinary priced coin. The first two should give the dashes, the next two should give zero, and the last should give the same text as before. It is also worth binding a row before and after `setFiatPriceMap`, to confirm that the dashes are replaced.

@@ -2,7 +2,9 @@
  * Lists transfer coins with their ticker, full name, amount formatted to two fraction digits, and
  * value in the current exchange-rate currency. Rows are filled by hand in onChange rather than
  * through a binding variable. The fiat value multiplies the amount by a per-asset price from
- * fiatPriceMap, which setFiatPriceMap replaces wholesale before redrawing every row.
+ * fiatPriceMap, which setFiatPriceMap replaces wholesale before redrawing every row. A coin that
+ * is held but has no usable price shows a placeholder instead of a value, so that an unknown
+ * value is never mistaken for a value of zero.
  */
 package binance.app.wallet.module.adapter
 
@@ -23,6 +25,11 @@
     BaseAppAdapter<TransferCoinInfo, ListItemWalletTransferFilterBinding>(
         context
     ) {
+    companion object {
+        // Shown in place of the fiat value of a coin whose price is unknown.
+        private const val NO_PRICE_TEXT = "--"
+    }
+
     private val fiatPriceMap = HashMap<String, String>()
 
     override fun getLayout(): Int {
@@ -33,6 +40,10 @@
         return getINVAILD_VARIABLE()
     }
 
+    /**
+     * Replaces all prices, keyed by asset. An asset that is left out, or whose price is not a
+     * number, is shown as unpriced; a price of "0" is a real price and gives a zero value.
+     */
     fun setFiatPriceMap(map: HashMap<String, String>) {
         fiatPriceMap.clear()
         fiatPriceMap.putAll(map)
@@ -53,18 +64,26 @@
         mBinding.tvAssetAmount.text = DigitUtils.formatByFractionDigits(item.amount, 2)
 
         // usd
+        mBinding.tvAssetUsd.text = formatFiatValue(item)
+    }
+
+    /**
+     * Returns the fiat text of a row: zero for a zero amount, the placeholder for a coin without
+     * a usable price, and the converted value otherwise.
+     */
+    private fun formatFiatValue(item: TransferCoinInfo): String {
         val symbol = ExrateUtils.getInstance().exrateType.symbol
         // Elvis binds tighter than ==, so an unparseable amount counts as zero; an amount such as
-        // "0.00" likewise skips the multiply.
+        // "0.00" likewise skips the multiply. Zero coins are worth zero even without a price.
         if (item.amount.toDoubleOrNull() ?: 0.0 == 0.0) {
-            mBinding.tvAssetUsd.text = "$symbol 0"
-        } else {
-            // An asset with no price in the map multiplies by "0", so it shows a zero value.
-            val fiat =  NumberUtils.multiply(item.amount, fiatPriceMap.getOrElse(item.asset) { "0" })
-            // stripTrailingZeros alone can turn 60000.0 into 6E+4; toPlainString prints it as
-            // 60000.
-            mBinding.tvAssetUsd.text = symbol + ' ' + NumberUtils.formatByValidPrecision(fiat.toString(), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
+            return "$symbol 0"
         }
-
+        // A price that is absent or not a number is unknown, which differs from a price of zero.
+        val price = fiatPriceMap[item.asset]?.takeIf { it.toBigDecimalOrNull() != null }
+            ?: return "$symbol $NO_PRICE_TEXT"
+        val fiat = NumberUtils.multiply(item.amount, price)
+        // stripTrailingZeros alone can turn 60000.0 into 6E+4; toPlainString prints it as
+        // 60000.
+        return symbol + ' ' + NumberUtils.formatByValidPrecision(fiat.toString(), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
     }
 }
